Pressing Back while the login progress dialog is up only hides the dialog. The login carries on, and the user can still be taken into the app afterwards. Backing out should abandon that login, keep the user where they are and briefly confirm it was cancelled.

onPreExecute shows a ProgressDialog and calls setCanceledOnTouchOutside(false), so a stray tap does not close it. A dialog is still cancelable with the Back key by default, and nothing here listens for that. Back therefore removes the dialog and leaves the task running. When the reply arrives it is handled as if the user were still waiting: push registration, then LocusSetActivity or MainActivity. Someone who noticed a wrong username and backed out is moved on anyway.

The platform already offers what is needed. An OnCancelListener on the dialog can call the task's own cancel, after which AsyncTask does not deliver the result to onPostExecute, so none of the reply handling happens. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow request. I pass false to cancel because an interrupt in the middle of the login call could surface as an error inside code that probably does not expect one. The cost is that the request runs to its end in the background, and a new attempt may have to wait for it. Whatever the login call itself stores, if anything, still has to be checked.

The dialog is reused between logins and shared with LocalLoginTask, so the listener has to be set on every run, outside the null check; otherwise it would stay tied to the first task. A listener left over from a finished task must not claim to have cancelled anything, so the toast depends on cancel returning true. The dismiss call at the top of onPreExecute does not fire a cancel listener, so starting a second login does not trigger it. Both LoginActivity and LoginClickListener create a fresh LoginTask for each execute, so a cancelled task is never started again.

Take rememberChecked false, Back pressed after a second, and a later reply of {"success":true}. Today MainActivity opens; with the listener the user stays on the login screen, sees 已取消登录, and the reply is dropped. If Back is not pressed, the same reply still opens MainActivity. A test should pin down both cases, plus a cancelled login followed by a second one that succeeds on the reused dialog.

@@ -4,11 +4,14 @@
  * is true or there is no result key. The parsed UserInfo then records its version, is registered
  * for push under its username and may lose its first-time status. The user then moves to
  * LocusSetActivity or MainActivity according to rememberChecked. Blank replies, a null UserInfo
- * and error replies dismiss the dialog and show a toast instead.
+ * and error replies dismiss the dialog and show a toast instead. Backing out of the dialog while
+ * the request runs cancels the task, so its reply is never handled and the user stays on the
+ * login screen.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -128,6 +131,17 @@
         if (activity.progressDialog == null)
             activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setCanceledOnTouchOutside(false);
+        // Set on every run, because a reused dialog still holds the listener of an earlier task.
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request is not interrupted; only its reply is dropped. cancel returns false
+                // for a task that has already completed, and then there is nothing to report.
+                if (LoginTask.this.cancel(false)) {
+                    Toast.makeText(activity.appContext, "\u5DF2\u53D6\u6D88\u767B\u5F55", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         activity.progressDialog.setTitle("");
         activity.progressDialog.setMessage("\u6B63\u5728\u767B\u5F55, \u8BF7\u7A0D\u7B49...");
         activity.progressDialog.setIndeterminate(true);
